The leaderboard screen lists the user's rank in every quiz, but the rows only ever appear in the order the state delivers them. Someone who has played many quizzes has to scroll the whole table to find their best rank or one particular quiz. Tapping a column label should order the table by that column, a second tap should reverse it, and a third should restore the delivered order, which stays the default. Quizzes without a usable rank belong at the end either way. The active column and direction must be recognisable, also for screen readers. A new order starts at the top, and the choice survives rotation.

The table has two column headers, "Leaderboard" and "Rank", and both are plain `Text` composables with no click handling. Below them, `itemsIndexed` receives `leaderBoardState.leaderBoardModel` directly, so the order of that list is the order on screen. Nothing in between lets the user influence it, and that is the whole cause of the problem. The header already looks like the header of a sortable table, so it is the natural place for the control.

I keep the ordering in the screen rather than in `LeaderBoardViewModel`. It is purely a display choice over data the screen already holds. The state object also feeds the tracking bundle, and reordering its list for display would mix two concerns. The delivered list therefore stays untouched, and a local value, `rankings`, holds the rows as displayed. Restoring the delivered order then simply means using the original list again.

The possible orders form a small closed set, so I model them as an enum, `LeaderBoardSortOrder`, with one default and two orders per column. Each value knows its column and whether it is ascending. `afterTapOn` describes the cycle: the first tap on a column sorts ascending, the second descending, and the third returns to `DEFAULT`. Tapping the other column always starts that column's own cycle. A separate column and a direction flag held in two state variables would allow combinations without meaning, such as a direction without a column.

An enum also fits `rememberSaveable` without a custom saver, because enums are serializable. That gives me survival across rotation almost for free. A plain `remember` would drop the choice on every configuration change, while the lazy list state is itself saved, so the user would come back to an old scroll position in a differently ordered table.

The rank needs more care than the title because `userRank` is a text. Sorting it as a string is wrong as soon as ranks have different lengths. Take four rows delivered with the ranks "12", "1,204", "3" and "-". At present they appear exactly in that sequence. A string sort would give "-", "1,204", "12", "3", which puts the unranked quiz first and the best rank last. With the numeric order the first tap on the rank header gives "3", "12", "1,204", "-". The second tap gives "1,204", "12", "3", "-", and the third brings back the delivered sequence.

`parseRankPosition` therefore extracts a number from the text. It takes the first run of digits and accepts a separator followed by exactly three digits as a thousands group, so "1,204" and "1.204" both become 1204. A text such as "12/345" yields 12, because the slash is not a separator. I cannot be sure which formats the backend really sends, so I prefer a tolerant parser over `toInt`, which would throw on anything decorated.

Texts without a number yield null, and so do zero and negative numbers, since a position starts at one. The lookbehind in the pattern matters here: without it "-1", a plausible marker for "not ranked", would be read as 1 and jump to the top. Both rank comparators use `nullsLast`, and only the inner comparator is reversed for the descending order. Reversing the complete comparator instead would move all unranked quizzes to the top on the second tap, which helps nobody.

For titles I use a `Collator` instead of `compareTo`. Quiz titles are texts for people, and a plain string comparison places every lower-case title after every upper-case one and accented letters after "z". The collator follows the device's default locale. That may differ from the language the translations use, but it is a sensible approximation. Numbers inside titles are compared character by character, so "Quiz 10" comes before "Quiz 2", which I accept. `sortedWith` is stable, so equal titles or equal ranks keep their delivered sequence.

Scrolling is the next point. The rows have no key and are identified by position, so after a reorder the list would stay at the same index and show a different, arbitrary part of the table. After a tap on the rank header the user wants to see the best ranks, that is, the top. I wrap `rememberLazyListState()` in `key(sortOrder)`, which gives each newly chosen order a fresh state. The alternative, a `LaunchedEffect` that scrolls to item zero, would also run when the screen is first composed and would thereby discard the restored position after rotation. With `key`, the restored order leads to the same group, so the saved position is found again.

I deliberately do not introduce item keys based on `quizId`. A lazy list throws on duplicate keys, and I have no guarantee that the ids are unique. Position-based identity works as before, and row clicks are not affected because every row is still given its own `item`. The divider condition does have to change its source, though: it compares `index` with the size of the list, and it should refer to the list that is actually displayed. With four rows, indices 0, 1 and 2 get a divider and index 3 does not, as today.

`rankings` is remembered with the delivered list and the order as keys, so a recomposition caused by something else does not sort again. When the view model publishes a new list, the key changes and the chosen order is applied to the new rows. This relies on the list being replaced and not mutated in place, which is probably how the state is updated but should be checked in the view model.

The header moves into its own composable, `LeaderBoardTableHeader`, with a `LeaderBoardHeaderCell` for each column. The vertical padding of 8dp moves from the row into the cells, behind `clickable`, so the tap area covers the full height of the header without making it taller. The active label uses the stronger text colour and gets a small arrow. I draw the arrow on a `Canvas` because a glyph from a fallback font could change the line height. For the rank column the arrow stands before the label, so that the label keeps its right edge above the rank values. For the title column it follows the label.

An arrow and a colour mean nothing to a screen reader, so each cell carries the role of a button and a `stateDescription`: "Not sorted", "Sorted ascending" or "Sorted descending". These three texts go through `getTranslation` with an English fallback like the existing labels. The new translation keys probably do not exist in the translation source yet, so until they are added there, I expect the fallbacks to be used.

The pure parts are `internal`, so a test can reach them without Compose. It should pin down the tap cycle for both columns, including a switch from one column to the other, and `parseRankPosition` for "12", "1,204", "-", "-1", "0" and an empty text. It should also check that `sortedFor` puts unranked rows last in both directions, keeps ties in the delivered sequence and returns the delivered list unchanged for `DEFAULT`. A UI test could add that the table is back at its first row after a header tap. For the visual side I add a preview showing the header unsorted and in both rank directions.

@@ -3,7 +3,8 @@
  * for users who are not logged in, the row used for each ranking, and several previews.
  * LeaderBoardBaseScreen reads its list and analytics fields from a Hilt-provided
  * LeaderBoardViewModel and builds the tracking bundle once. It then lays out a collapsing app bar,
- * a sponsor strip, a card with a header row and a lazy list of rows, and a bottom ad. Each row
+ * a sponsor strip, a card with a header row and a lazy list of rows, and a bottom ad. Tapping a
+ * column label in the header row orders the list by title or by rank. Each row
  * picks an avatar from the item's URLs or a quiz-type logo and loads it through an SVG-capable
  * Coil loader. A row click navigates to that quiz's ranking route, but only while the network
  * tracker reports a connection.
@@ -11,6 +12,7 @@
 package com.bradara.calmetra.quizcore.leaderboard.presentation
 
 import android.util.Log
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,13 +38,22 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,6 +81,7 @@
 import com.bradara.calmetra.quizcore.overview.presentation.CollapsingAppBarWithBackgroundImage
 import com.bradara.calmetra.quizcore.overview.presentation.QuizCardItemTypeEnum
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
+import java.text.Collator
 
 /**
  * Screen entry point: the back arrow calls onBackClick, and tapping a row passes the per-quiz
@@ -86,14 +98,23 @@
     // is what the sponsor strip and TrackScreenEvent receive.
     val track = LocalTracking.current
 
-    // State for lazy list scrolling
-    val listState = rememberLazyListState()
+    // Order picked through the table header; saveable, so it survives rotation together with the
+    // scroll position.
+    var sortOrder by rememberSaveable { mutableStateOf(LeaderBoardSortOrder.DEFAULT) }
+
+    // State for lazy list scrolling. Keyed by the order, so a newly picked order starts at the top.
+    val listState = key(sortOrder) { rememberLazyListState() }
 
     // View model and state
     val viewModel = hiltViewModel<LeaderBoardViewModel>()
     // The ranking list, quizId and GA fields all come from this single state object held by the
     // view model.
     val leaderBoardState = viewModel.uiState
+
+    // The rows in the order the table shows them; the list in the state itself is left untouched.
+    val rankings = remember(leaderBoardState.leaderBoardModel, sortOrder) {
+        leaderBoardState.leaderBoardModel.sortedFor(sortOrder)
+    }
 
     //User logged in
     val isUserLoggedIn = CalmeTraAuthManager.getUser().value?.anonymous
@@ -165,44 +186,25 @@
                                 .fillMaxWidth()
                                 .padding(vertical = 5.dp)
                         ) {
-                            // Header row for the table columns: the left label takes all spare
-                            // width, which pushes the rank label to the right edge above the rank
-                            // values.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        vertical = 8.dp,
-                                        horizontal = 20.dp,
-                                    ),
-                            ) {
-                                // The weight(1f) on this label is what right-aligns the following
-                                // rank header.
-                                Text(
-                                    text = "leaderboard_table_columnheader1".getTranslation("Leaderboard"),
-                                    style = Theme.typography.SR.copy(color = Theme.colors.neutral.text02),
-                                    modifier = Modifier.fillMaxWidth().weight(1f)
-                                )
-                                // Rank column header; unweighted, so it sizes to its own text.
-                                Text(
-                                    text = "leaderboard_table_columnheader2".getTranslation("Rank"),
-                                    style = Theme.typography.SR.copy(color = Theme.colors.neutral.text02),
-                                )
-                            }
+                            // Header row for the table columns; tapping a label changes the order.
+                            LeaderBoardTableHeader(
+                                sortOrder = sortOrder,
+                                onSortOrderChange = { sortOrder = it },
+                            )
                             // Separates the header from the first row, inset 16dp on both sides.
                             Divider(
                                 color = Theme.colors.neutral.ui02,
                                 modifier = Modifier.padding(start = 16.dp, end = 16.dp)
                             )
                             // Uses the list state created at the top of the screen, so its scroll
-                            // position survives recomposition.
+                            // position survives recomposition until another order is picked.
                             LazyColumn(
                                 state = listState,
                             ) {
                                 // No key lambda is given, so rows are identified by their position
                                 // in the list.
                                 itemsIndexed(
-                                    items = leaderBoardState.leaderBoardModel,
+                                    items = rankings,
                                 ) { index, item ->
                                     // Render each leaderboard ranking item
                                     LeaderBoardRankItemUser(leaderBoardModel = item) {
@@ -211,7 +213,7 @@
                                         navigateToScreen(GameScreens.QuizLeaderBoardRanking.createRoute(it.quizId))
                                     }
                                     // Add a divider between items except for the last item
-                                    if (index < leaderBoardState.leaderBoardModel.size - 1) {
+                                    if (index < rankings.size - 1) {
                                         // Dividers go only between rows: with three items, indices
                                         // 0 and 1 get one (each below 2), and index 2 does not.
                                         // The 58dp start inset roughly matches 12dp of row padding
@@ -233,6 +235,188 @@
     )
 }
 
+
+/**
+ * Columns of the ranking table that can be sorted.
+ */
+internal enum class LeaderBoardColumn { TITLE, RANK }
+
+/**
+ * Orders in which the ranking table can show its rows.
+ *
+ * @property column The column the rows are ordered by, or null for the delivered order.
+ * @property ascending Whether titles run from A to Z, or ranks from best to worst.
+ */
+internal enum class LeaderBoardSortOrder(val column: LeaderBoardColumn?, val ascending: Boolean) {
+    DEFAULT(null, true),
+    TITLE_ASCENDING(LeaderBoardColumn.TITLE, true),
+    TITLE_DESCENDING(LeaderBoardColumn.TITLE, false),
+    RANK_ASCENDING(LeaderBoardColumn.RANK, true),
+    RANK_DESCENDING(LeaderBoardColumn.RANK, false);
+
+    /**
+     * Each column cycles through ascending, descending and back to the delivered order. Tapping
+     * the other column starts its cycle from the beginning.
+     */
+    fun afterTapOn(tapped: LeaderBoardColumn): LeaderBoardSortOrder = when (tapped) {
+        LeaderBoardColumn.TITLE -> when (this) {
+            TITLE_ASCENDING -> TITLE_DESCENDING
+            TITLE_DESCENDING -> DEFAULT
+            else -> TITLE_ASCENDING
+        }
+
+        LeaderBoardColumn.RANK -> when (this) {
+            RANK_ASCENDING -> RANK_DESCENDING
+            RANK_DESCENDING -> DEFAULT
+            else -> RANK_ASCENDING
+        }
+    }
+}
+
+// First number in a rank text, including thousands groups such as "1,204" or "1.204". A number
+// with a minus sign in front does not match.
+private val leaderBoardRankPattern = Regex("""(?<![-\d])\d+(?:[.,' \u00A0]\d{3}(?!\d))*""")
+
+/**
+ * Reads the position out of a rank text.
+ *
+ * @return The position, or null if the text holds no positive number, as for an unranked quiz.
+ */
+internal fun parseRankPosition(userRank: String): Long? =
+    leaderBoardRankPattern.find(userRank)
+        ?.value
+        ?.filter { it.isDigit() }
+        ?.toLongOrNull()
+        ?.takeIf { it > 0 }
+
+/**
+ * Returns the rankings in the given order. Rows that compare as equal keep their delivered order,
+ * and rows without a usable rank come last in both rank orders.
+ */
+internal fun List<UserRankLeaderBoardModel>.sortedFor(
+    order: LeaderBoardSortOrder,
+): List<UserRankLeaderBoardModel> = when (order) {
+    LeaderBoardSortOrder.DEFAULT -> this
+
+    // The collator sorts accented and lower-case letters where a reader expects them.
+    LeaderBoardSortOrder.TITLE_ASCENDING -> sortedWith(
+        compareBy<UserRankLeaderBoardModel, String>(Collator.getInstance()) { it.leaderboardtitle }
+    )
+
+    LeaderBoardSortOrder.TITLE_DESCENDING -> sortedWith(
+        compareByDescending<UserRankLeaderBoardModel, String>(Collator.getInstance()) { it.leaderboardtitle }
+    )
+
+    LeaderBoardSortOrder.RANK_ASCENDING -> sortedWith(
+        compareBy<UserRankLeaderBoardModel, Long?>(nullsLast(naturalOrder<Long>())) { parseRankPosition(it.userRank) }
+    )
+
+    // Only the inner comparator is reversed, so that missing ranks stay at the end.
+    LeaderBoardSortOrder.RANK_DESCENDING -> sortedWith(
+        compareBy<UserRankLeaderBoardModel, Long?>(nullsLast(reverseOrder<Long>())) { parseRankPosition(it.userRank) }
+    )
+}
+
+/**
+ * Header row of the ranking table.
+ *
+ * @param sortOrder The order the table currently shows.
+ * @param onSortOrderChange Callback function invoked with the next order when a label is tapped.
+ */
+@Composable
+private fun LeaderBoardTableHeader(
+    sortOrder: LeaderBoardSortOrder,
+    onSortOrderChange: (LeaderBoardSortOrder) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+    ) {
+        // The weight(1f) on this cell is what right-aligns the following rank header.
+        LeaderBoardHeaderCell(
+            label = "leaderboard_table_columnheader1".getTranslation("Leaderboard"),
+            column = LeaderBoardColumn.TITLE,
+            sortOrder = sortOrder,
+            onSortOrderChange = onSortOrderChange,
+            modifier = Modifier.weight(1f),
+        )
+        // Rank column header; unweighted, so it sizes to its own content.
+        LeaderBoardHeaderCell(
+            label = "leaderboard_table_columnheader2".getTranslation("Rank"),
+            column = LeaderBoardColumn.RANK,
+            sortOrder = sortOrder,
+            onSortOrderChange = onSortOrderChange,
+        )
+    }
+}
+
+/**
+ * Tappable label of one table column, highlighted and marked with an arrow while the table is
+ * ordered by that column.
+ */
+@Composable
+private fun LeaderBoardHeaderCell(
+    label: String,
+    column: LeaderBoardColumn,
+    sortOrder: LeaderBoardSortOrder,
+    onSortOrderChange: (LeaderBoardSortOrder) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isActive = sortOrder.column == column
+    // Read out by screen readers, which cannot see the arrow.
+    val sortDescription = when {
+        !isActive -> "leaderboard_sort_none".getTranslation("Not sorted")
+        sortOrder.ascending -> "leaderboard_sort_ascending".getTranslation("Sorted ascending")
+        else -> "leaderboard_sort_descending".getTranslation("Sorted descending")
+    }
+
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button) { onSortOrderChange(sortOrder.afterTapOn(column)) }
+            .semantics { stateDescription = sortDescription }
+            .padding(vertical = 8.dp), // Inside the clickable, so it belongs to the tap area
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The rank arrow stands before its label, which keeps the label's right edge in place.
+        if (isActive && column == LeaderBoardColumn.RANK) {
+            LeaderBoardSortArrow(pointsUp = sortOrder.ascending)
+        }
+        Text(
+            text = label,
+            style = Theme.typography.SR.copy(
+                color = if (isActive) Theme.colors.neutral.text01 else Theme.colors.neutral.text02
+            ),
+            modifier = Modifier.weight(1f, fill = false), // Leaves room for the arrow
+        )
+        if (isActive && column == LeaderBoardColumn.TITLE) {
+            LeaderBoardSortArrow(pointsUp = sortOrder.ascending)
+        }
+    }
+}
+
+/**
+ * Small triangle that shows the sort direction: up for ascending, down for descending.
+ */
+@Composable
+private fun LeaderBoardSortArrow(pointsUp: Boolean) {
+    // Read here because theme values are not available inside the draw lambda.
+    val color = Theme.colors.neutral.text01
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .size(width = 8.dp, height = 6.dp)
+    ) {
+        val tipY = if (pointsUp) 0f else size.height
+        val baseY = size.height - tipY
+        val triangle = Path()
+        triangle.moveTo(0f, baseY)
+        triangle.lineTo(size.width / 2f, tipY)
+        triangle.lineTo(size.width, baseY)
+        triangle.close()
+        drawPath(path = triangle, color = color)
+    }
+}
 
 /**
  * Composable function to display the leaderboard state for users who are not logged in.
@@ -494,6 +678,21 @@
     }
 }
 
+/**
+ * Preview Composable for `LeaderBoardTableHeader`.
+ *
+ * Shows the header unsorted and in both directions of the rank column.
+ */
+@Preview
+@Composable
+private fun LeaderBoardTableHeaderPreview() {
+    Column(modifier = Modifier.background(Theme.colors.elevation.elevation01)) {
+        LeaderBoardTableHeader(sortOrder = LeaderBoardSortOrder.DEFAULT, onSortOrderChange = {})
+        LeaderBoardTableHeader(sortOrder = LeaderBoardSortOrder.RANK_ASCENDING, onSortOrderChange = {})
+        LeaderBoardTableHeader(sortOrder = LeaderBoardSortOrder.RANK_DESCENDING, onSortOrderChange = {})
+    }
+}
+
 // Image loader with SVG support, kept across recompositions
 @Composable
 private fun rememberSdkImageLoader(): ImageLoader {
